When a test waits for something the app never does, such as a toast, a dialog or the next screen, the base class's wait gives up silently after about ten seconds. The test then goes on and fails later with a null pointer or a confusing assertion far from the real cause. `next` also breaks with a bare null pointer if the screen is started a moment later by a worker callback. Tests should be able to wait for a named outcome and fail at once, saying what never happened. They should also be able to wait for a toast, a dialog view or a started screen.

The base class has one way to wait for background work until a condition holds. `waitFor` loops up to 500 times while the supplier is false, and each turn calls `settle(20)`. That sleeps the real thread for 20 ms and idles the main looper by the same amount, so the budget is 10 s. When the loop ends it returns nothing, so a caller cannot tell whether the condition came true or the budget ran out. A test that writes `waitFor(() -> inDialog(R.id.textViewmsg1) != null)` and then uses the view gets a null pointer when the dialog never appears. A test that waits for a toast and then checks its text gets an assertion about the wrong text, or about null. Either way the failure says nothing about what the app failed to do.

`next` has a similar blind spot. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the screen is started from a callback that a worker thread posts back, and the test calls `next` before that callback has run, the intent is null and the test dies with a null pointer. `inDialog` returns null when no showing dialog holds the view, and the callers click or cast what it returns.

I want named, failing waits next to the existing ones. The silent `waitFor` stays as it is for every current caller, because some may wait for something optional and then check a weaker condition themselves. Turning it into a failure would change what those tests do, and that is not asked for. So `waitFor(BooleanSupplier)` keeps its shape and budget. It now returns a boolean that says whether the condition held. A statement call ignores the return value, so every current call still compiles and behaves as before.

The budget moves into a constant, `WAIT_LIMIT` of ten seconds, with a step constant of 20 ms. A `waitFor(Duration, BooleanSupplier)` overload does the looping. For the ten-second limit it makes 10000 / 20 = 500 steps, the same count as today. It checks the condition before each step and once more at the end. That last check after the final settle is new, but it can only turn a timeout into a success for a condition that became true during the last 20 ms. The comment on `waitFor` loses its literal "10 s" and points at the limit instead, so it stays true.

On top of that comes `await(String what, BooleanSupplier done)`, with a variant that takes its own limit. It calls the boolean `waitFor` and throws an `AssertionError` when the condition never held. The message names what was awaited and the limit in milliseconds. I use `AssertionError` because `next` already throws it for a missing class, and JUnit reports it as a plain test failure, not an error.

Three small helpers build on `await` for the patterns the tests already repeat. `awaitToast(String part)` waits until the latest toast's text contains `part`, then returns that text, so a caller can assert more about it. `awaitInDialog(int id)` waits until `inDialog(id)` finds the view and returns it with the same generic typing as `inDialog`, so a cast such as `((EditText) ...)` or a direct `performClick()` works the same way. `nextWhenStarted(Activity from)` waits until `peekNextStartedActivity()` on the shadow is non-null and then delegates to `next(from)`. Peeking does not consume the intent, so `next` still finds and removes it exactly as it does now.

I considered making `next` itself wait, but that changes what an existing call does when no screen was started. Today that is an immediate failure, and a wait would turn it into a ten-second delay. A test that expects nothing to start might rely on that path. A separate name keeps the choice with the test author. For the same reason `inDialog` keeps returning null, and the waiting form gets its own name.

An example shows the difference. Suppose a test waits for a toast containing "OTP" and the portal stand-in answers with an error the screen never turns into that toast. Today `waitFor` runs 500 settles, returns, and the test's next line fails on whatever it asserts, perhaps a null toast text. With the new helper, `awaitToast("OTP")` runs the same 500 steps and then throws "Still waiting for a toast containing "OTP" after 10000 ms". That points straight at the missing outcome.

A second example: a button click makes a worker call, and about 300 ms later its callback starts the next screen. Today `next(from)` called right after the click sees no intent and throws a null pointer. `nextWhenStarted(from)` checks, settles 20 ms at a time, and finds the intent after about fifteen steps. Then `next` builds and sets up that activity as before.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test, not just toasts shown after the wait began. A stale toast that already contains `part` satisfies the wait at once, just as the hand-written lambda in the tests does today. I keep that behaviour rather than invent a toast counter. The dialog message uses the id in hex, because resource names may not resolve for every id and a lookup failure inside a failure message would hide the real one. `await` with a zero limit makes no settle at all and just checks once, which is a reasonable meaning for "must already hold".

`ShadowToast` needs an import next to `ShadowDialog`. `Duration` and `BooleanSupplier` are already imported. `peekNextStartedActivity` comes from the Robolectric activity shadow the file already uses through `shadowOf(from)`. Nothing else in the class changes: `settle`, `start`, `loggedInAs` and the portal setup stay as they are.

Tests that want it should pin down a few things. A condition that becomes true after a few worker round trips passes `await` without error. A condition that never holds fails with a message naming it. `nextWhenStarted` returns an activity of the class the intent names. Existing tests keep passing unchanged, since every old call keeps its budget and its silent return.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,12 @@
 {
     /** The device key the seeded users have verified; the host's ANDROID_ID. */
     protected static final String DEVICE = "hostdevice0001";
+
+    /** How long the waits below give worker threads and the main looper before giving up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each waiting step moves the clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
 
     protected PortalServer portal;
 
@@ -62,13 +69,47 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Lets worker threads answer and runs what they post to the main looper, until done holds (10 s at most). */
-    protected static void waitFor(BooleanSupplier done)
+    /** Lets worker threads answer and runs what they post to the main looper, until done holds (WAIT_LIMIT at most); true if it did. */
+    protected static boolean waitFor(BooleanSupplier done)
     {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        return waitFor(WAIT_LIMIT, done);
+    }
+
+    /** As waitFor, but for at most limit; true if done held in time. */
+    protected static boolean waitFor(Duration limit, BooleanSupplier done)
+    {
+        for (long waited = 0; waited < limit.toMillis(); waited += STEP_MILLIS)
         {
-            settle(20);
+            if (done.getAsBoolean()) return true;
+            settle(STEP_MILLIS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails the test, naming what, if done never held. */
+    protected static void await(String what, BooleanSupplier done)
+    {
+        await(WAIT_LIMIT, what, done);
+    }
+
+    /** As await, but for at most limit. */
+    protected static void await(Duration limit, String what, BooleanSupplier done)
+    {
+        if (!waitFor(limit, done))
+        {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
+        }
+    }
+
+    /** Waits for the latest toast to contain part, and gives its whole text. */
+    protected static String awaitToast(String part)
+    {
+        await("a toast containing \"" + part + "\"", () ->
+        {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains(part);
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits this long for worker threads while the main looper runs what is due (the clock moves as much). */
@@ -99,6 +140,13 @@
         }
     }
 
+    /** Waits until from has started a screen, then starts it as next does. */
+    protected static Activity nextWhenStarted(Activity from)
+    {
+        await("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** A view of the showing dialog that holds it, the one shown last first. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V inDialog(int id)
@@ -111,4 +159,11 @@
         }
         return null;
     }
+
+    /** Waits until a showing dialog holds the view, and gives it as inDialog does. */
+    protected static <V extends View> V awaitInDialog(int id)
+    {
+        await("a showing dialog with view 0x" + Integer.toHexString(id), () -> inDialog(id) != null);
+        return inDialog(id);
+    }
 }
